On the atlas chart, what looks hovered and what a click selects can disagree. Every contact within a few units of the pointer gets the hover box and a bold label, even if several overlap. A click picks only the nearest one, within a slightly larger distance. Contacts near the map edge can also look hovered while the pointer is outside the map, where clicking does nothing. A click can also select a contact just past the edge that is not drawn at all. The highlight should always show exactly the contact a click would pick, and only drawn contacts should be pickable.

Today the chart decides "what the pointer is on" in two independent ways. In the render loop, each drawn contact is marked as hovered when `Math.hypot(mouseX - ax, mouseY - ay) < 9`. That test runs per contact, so any number of contacts can be hovered at once, and it ignores whether the pointer is inside the map area. In the click handler, a left click inside the map builds a stream over `visible()`. It keeps every contact whose projected position is within 10 units of the click and takes the minimum by distance. So the two paths use different radii (9 against 10) and different rules (all against the nearest). They also use different candidate sets: the render loop has already dropped contacts whose projected position falls outside the map, while the click stream never checks that.

Three visible inconsistencies follow. First, two contacts can sit close together, as moons around a planet do when zoomed out. Both get the grey 17×17 box and a focus label. Focus labels are always drawn, even when they overlap, so the labels collide. The click then silently picks one of them. Second, the thin strip between the search row and the map top has no widgets, and the pointer can rest there or just below the map. A contact drawn near that edge lights up as hovered, yet a click there fails the `map(x, y)` test and goes to the widgets. Third, a contact drawn a few units outside the map is never rendered, because the loop skips it. A click just inside the edge can still select it, since the stream only measures distance. The detail panel then fills with a body the player never saw.

The cure is one picking rule that both paths share. I want a private helper that takes a panel-unit position and works as follows. It returns null when the position is off the map. Otherwise it projects each visible contact exactly as the render loop does, through `(int) px(...)` and `(int) py(...)`, and skips those that fail `map(ax, ay)`. It then returns the nearest remaining contact within a single pick radius. The render loop calls it once per frame before iterating. A contact counts as hovered only if its id matches the picked contact. The click handler calls the same helper in place of its own stream.

I keep the click's radius of 10 as the shared value and give it a named constant beside `W` and `H`, so it is one number rather than two literals. That widens hover reach by one unit, which matches what clicking already accepted. I considered moving the click to 9 instead. But that would shrink a hit area players already rely on, and small discs such as moons, drawn with radius 2, are already hard to hit.

Measuring from the truncated integer position rather than the raw double is deliberate, because that is where the disc is drawn. The map bounds are integers, with an inclusive low edge and an exclusive high edge, and positions inside the panel are positive. So the truncated position passes `map` exactly when the unrounded one does. The only change to click distances is therefore sub-unit, toward the drawn pixel. Ties resolve to the first contact in `visible()` order because the comparison is strict. That matches how `Stream.min` already resolved ties, so equidistant clicks still pick the same body.

Here is an example with values. Contact A is drawn at panel x 300 and contact B at x 308, on the same row, with the pointer at x 305. Under the present lines both distances, 5 and 3, are under 9. Both get the hover box and both bold labels are forced onto the chart. A click selects B. Under the new lines only B is picked, so only B gets the box and the bold label. A falls back to the small label if zoom or search would show one, and a click still selects B.

A second example concerns the edge. A contact projects to top + 75, above the map's top bound of top + 78, so the render loop skips it. A click at top + 80 is 5 units away. Today it selects that undrawn body and sends message 1 with its id. With the shared helper it is filtered out by `map(ax, ay)`. The click finds nothing in reach and starts a pan instead. Similarly, a pointer at top + 74 above a contact drawn at top + 80 no longer hovers it, because the helper rejects the off-map pointer.

With the stream gone, `Optional` and `Comparator` are no longer used, so I drop those two imports. The doc comment on the click handler describes "the nearest visible contact within 10 units". It needs to say that selection goes through the shared rule and only considers drawn contacts. The render comment above the hover test should say that hover now means "the one contact a click would select". Nothing sent over the network changes. Message 1 still carries the body id, and pans and widget clicks still go where they did.

The helper iterates `visible()` once more per frame, on top of the loop's own call. The same list is built again in the footer count, so the cost is in line with what the screen already does. I prefer that to threading a precomputed list through the mouse handlers, which run outside rendering.

A test should pin down a few behaviours. With two visible contacts 8 units apart and the pointer between them, only the nearer one is reported as hovered, and a click selects that same one. A pointer outside the map bounds never hovers anything. A contact whose projection falls just outside the map cannot be selected by a click inside it, and such a click sets dragging. A pointer exactly 10 units from a contact picks nothing, since the bound is strict.

@@ -21,10 +21,8 @@
 import dev.lanterns.space.lantern.LanternPalette;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -43,6 +41,10 @@
      * this box.
      */
     private static final int W = 840, H = 470;
+    /**
+     * Distance in panel units from a drawn contact within which the pointer hovers or selects it.
+     */
+    private static final double PICK_RADIUS = 10;
     private static int accent() { return LanternUi.accent(); }
     /**
      * Mixes the accent 45% toward white and forces full alpha.
@@ -153,6 +155,24 @@
     private boolean map(double x, double y) { return x >= left + 20 && x < left + 558 && y >= top + 78 && y < top + 423; }
 
     /**
+     * The single contact a pointer at panel position x, y points at: the nearest visible contact
+     * drawn on the map, measured to its drawn position, within PICK_RADIUS. Returns null when the
+     * pointer is off the map or nothing is in reach. Hover and click selection both use this, so
+     * the highlighted contact is always the one a click selects.
+     */
+    private AtlasContact contactAt(double x, double y) {
+        if (!map(x, y)) return null;
+        AtlasContact best = null; double bestDistance = PICK_RADIUS;
+        for (AtlasContact n : visible()) {
+            int ax = (int) px(n.body().x()), ay = (int) py(n.body().z());
+            if (!map(ax, ay)) continue;
+            double distance = Math.hypot(ax - x, ay - y);
+            if (distance < bestDistance) { best = n; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    /**
      * Looks the id up in the current node list, so it returns null if the body is absent, for
      * example an asteroid or a body not yet received.
      */
@@ -186,13 +206,15 @@
         // Dashed line from the player to the selected contact.
         if (state != null && chosen != null) line(g, px(state.x()), py(state.z()), px(chosen.body().x()), py(chosen.body().z()), ButtonStyle.alpha(accent(), .55F), true);
         int mouseX = (int)(mx / scale), mouseY = (int)(my / scale);
+        // At most one contact is hovered: the same one a click at this position would select.
+        AtlasContact pointed = contactAt(mouseX, mouseY);
         var labels = new ArrayList<ChartLabel>();
         for (AtlasContact n : visible()) {
             AtlasContact b = n.body(); int ax = (int) px(b.x()), ay = (int) py(b.z());
             // Contacts off the map area are skipped before drawing; black holes use a fixed violet
             // instead of their palette colour.
             if (!map(ax, ay)) continue; int color = b.type() == 1 ? 0xFFBC83ED : 0xff000000 | CelestialVisual.air(b.id(), b.palette());
-            boolean active = b.id() == selected; boolean hover = Math.hypot(mouseX - ax, mouseY - ay) < 9;
+            boolean active = b.id() == selected; boolean hover = pointed != null && pointed.body().id() == b.id();
             // Stars get radius 5, moons 2 and all others 3; kind 3 also gets a ring outline.
             int r = b.bodyKind() == 4 ? 5 : b.bodyKind() == 1 ? 2 : 3; disc(g, ax, ay, r, color);
             if (b.bodyKind() == 3) g.m_280637_(ax - 6, ay - 2, 13, 5, muted());
@@ -293,10 +315,11 @@
      */
     private static void line(GuiGraphics g, double ax, double ay, double bx, double by, int color, boolean dash) { int steps = (int) Math.min(1600, Math.max(Math.abs(bx - ax), Math.abs(by - ay))); for (int i = 0; i <= steps; i++) { if (dash && (i / 5) % 2 == 1) continue; double t = steps == 0 ? 0 : i / (double) steps; int x = (int)(ax + (bx - ax) * t), y = (int)(ay + (by - ay) * t); g.m_280509_(x, y, x + 1, y + 1, color); } }
     /**
-     * A left click in the map selects the nearest visible contact within 10 units and sends it;
-     * with nothing in reach it starts a pan. Clicks elsewhere go to widgets in panel units.
-     */
-    @Override public boolean m_6375_(double rawX, double rawY, int button) { double x = rawX / scale, y = rawY / scale; if (button == 0 && map(x, y)) { Optional<AtlasContact> closest = visible().stream().filter(n -> Math.hypot(px(n.body().x()) - x, py(n.body().z()) - y) < 10).min(Comparator.comparingDouble(n -> Math.hypot(px(n.body().x()) - x, py(n.body().z()) - y))); if (closest.isPresent()) { selected = closest.get().body().id(); SpaceNetwork.send(1, selected); } else dragging = true; return true; } return super.m_6375_(x, y, button); }
+     * A left click in the map selects the contact under the pointer, as picked by contactAt (the
+     * nearest drawn contact within PICK_RADIUS), and sends it; with nothing in reach it starts a
+     * pan. Clicks elsewhere go to widgets in panel units.
+     */
+    @Override public boolean m_6375_(double rawX, double rawY, int button) { double x = rawX / scale, y = rawY / scale; if (button == 0 && map(x, y)) { AtlasContact closest = contactAt(x, y); if (closest != null) { selected = closest.body().id(); SpaceNetwork.send(1, selected); } else dragging = true; return true; } return super.m_6375_(x, y, button); }
     /**
      * Pans opposite to the drag. For example, 10 pixels at scale 1 and zoom 0.032 moves the centre
      * 312.5 world units.
